The reliability bar can animate towards a new level, but nothing outside it can tell when that animation has finished. Screens that show the bar filling up, such as the tutorial or the alert overlay, have no way to run follow-up work once the target level is on screen, short of guessing from the step timing. Callers should be able to register to be told, on the UI thread, when an animated change has arrived at its target level. A direct, non-animated level change in the middle of an animation must not produce a late notification for a level the bar was never animating to.

Today `setLevel(newLevel, true)` stores the target in `reliabilityLevel` and, if no `animationTimer` exists, schedules a timer task that calls `stepAnimation()` every `refreshIntervalMillis`, which is 300 ms. Each step moves `currentLevel` one unit towards the target, posts a `ReliabilityUpdateRunnable` to the main looper, and once `currentLevel == reliabilityLevel` cancels the timer and sets it to null. That moment is the only place where the view knows the animation is over, and it is never passed on.

The tutorial calls `setLevel(4, true)`, and the alert overlay resets to 0 and then animates to `alarm.level`. Both probably want to pace something on the end of that fill. I want a small nested listener interface with a setter and a getter, invoked from the completion branch of `stepAnimation()`. A polling getter for `currentLevel` would force callers to run their own timer. Exposing the step interval would only let them compute the end time, which breaks when the level changes mid-way or the timer starts late.

`stepAnimation()` runs on the timer thread, and listeners will usually touch views, so the callback must reach the UI thread. The method already builds a `Handler` on the main looper and posts the colour update through it. I post the listener call on the same handler right after that update, so the final colours are applied before the listener runs. I read the listener field and `currentLevel` into final locals while still holding the lock, so the runnable reports the level that was actually reached, even if another `setLevel` runs before it executes. The setter and getter are synchronized like `setLevel`, so the timer thread sees a listener registered from the UI thread.

The awkward case is a direct change during an animation. Today the non-animated branch sets `currentLevel` and repaints but leaves the timer running. The next tick then finds the two levels equal, posts a redundant repaint and cancels itself. With a listener that tick would report "level reached" for a level set without animation. So the non-animated branch now cancels and clears a running timer itself.

That opens a race. A timer task that was already due may be blocked on the monitor while the UI thread holds it. After the UI thread clears the field, that task still runs `stepAnimation()`, and `animationTimer.cancel()` would throw a NullPointerException on the timer thread. `Timer.cancel()` does not stop an execution already in progress, so I add an early return at the top of `stepAnimation()` when `animationTimer` is null. The present code never reaches that state, because only `stepAnimation()` itself clears the field.

One narrower case remains. A stale task may run after a new animated `setLevel` has already created a fresh timer. It then acts as one early, ordinary step of the new animation and at worst finishes it a tick sooner. It does not crash and reports the level it really reached, which I consider acceptable.

Some examples. Starting from 0, `setLevel(4, true)` today gives steps at about 300, 600, 900 and 1200 ms, and after the last one the timer is dropped silently. With the change the same four steps happen, the colour update for level 4 is posted, and then the listener receives the bar and 4. `setLevel(2, true)` while already at 2 today waits one tick, repaints and stops. With the change it also notifies with 2 after that tick, which is still the truthful "target reached" answer. If `setReliabilityLevel(0)` arrives while an animation towards 3 is at 1, today the timer ticks once more and then stops. Now it is cancelled at once and no notification is sent. The alert overlay's reset followed by `setLevel(level, true)` then starts a fresh timer instead of reusing the old one, and the visible result is the same.

Callers that never register a listener see no difference apart from losing that one redundant repaint tick. A test should pin down four things: the listener fires exactly once, on the main looper, with the final level after an animated change; it fires after the final colour update; it does not fire when a non-animated change interrupts an animation; and a step that was already due at that moment returns quietly instead of throwing.

@@ -21,6 +21,15 @@
     private int currentLevel;
     private long refreshIntervalMillis = 300;
     private Timer animationTimer;
+    private OnLevelReachedListener levelReachedListener;
+
+    /**
+     * Notified on the UI thread when an animated level change arrives at its target level.
+     */
+    public interface OnLevelReachedListener
+    {
+        void onLevelReached(ReliabilityBarView bar, int level);
+    }
 
     public ReliabilityBarView(Context context) {
         super(context);
@@ -35,6 +44,16 @@
     public void setReliabilityLevel(int reliabilityLevel)
     {
         setLevel(reliabilityLevel, false);
+    }
+
+    public synchronized void setOnLevelReachedListener(OnLevelReachedListener listener)
+    {
+        this.levelReachedListener = listener;
+    }
+
+    public synchronized OnLevelReachedListener getOnLevelReachedListener()
+    {
+        return levelReachedListener;
     }
 
     private void init(Context context)
@@ -96,6 +115,11 @@
             }
         }
         else {
+            if (animationTimer != null) {
+                // A direct jump replaces any running animation, so no stale step or callback follows
+                animationTimer.cancel();
+                animationTimer = null;
+            }
             this.currentLevel = reliabilityLevel;
             updateSegmentColors();
         }
@@ -103,6 +127,11 @@
 
     final synchronized void stepAnimation()
     {
+        // A step that was already due when a direct level change dropped the timer has nothing left to do
+        if (animationTimer == null) {
+            return;
+        }
+
         if (currentLevel < reliabilityLevel) {
             this.currentLevel++;
         }
@@ -117,6 +146,17 @@
         if (currentLevel == reliabilityLevel) {
             animationTimer.cancel();
             animationTimer = null;
+
+            final OnLevelReachedListener listener = levelReachedListener;
+            if (listener != null) {
+                final int reachedLevel = currentLevel;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLevelReached(ReliabilityBarView.this, reachedLevel);
+                    }
+                });
+            }
         }
     }
 
